Code that starts this screen through an intent gets the layout and nothing else. The Hello lines can only be had by calling the static methods separately. Let the starting intent carry an optional integer extra, hello_count, saying how many Hello lines a first launch prints, up to a limit of 100. Launches without it must print nothing, and recreating the screen must not repeat the lines.

Today onCreate calls the superclass, sets the layout and ends. It never looks at the intent that started the activity, so a starter has no way to influence what happens. The header describes static methods that each print one Hello line, but nothing in onCreate connects them to the screen. Anyone who wants the lines in the system log when the screen opens has to call those methods separately from the launch, and a launch made purely through an intent cannot ask for them at all.

An integer extra suits this because an intent is already how an activity receives its options, and a count says everything the starter needs to say. I publish the key as a constant so that starters in the code need not retype the string. For the printing itself I reuse sayHello01 instead of writing another println, so the text stays defined where it is. The comment on sayHello01 says the args parameter is unread and that null gives the same single line, so passing null is safe. A boolean flag would be simpler, but it could only ever ask for one line; a new static method with a count would still leave the launch path without the option.

The default is zero, so an intent without the extra prints nothing, as now. With hello_count set to 3, the present code shows the layout and prints no line; the new code shows the same layout and then prints Hello three times. A negative value such as -2 never enters the loop. The loop runs on the main thread, so an enormous value would hold up the screen; I cap it at 100, which means a request for 5000 gives 100 lines. The cap is a judgement, not a platform rule, and the constant's comment states it for callers.

Recreation needs care. After a rotation the new instance gets the same intent back, extra included, so reading it unconditionally would print the lines again each time. I therefore read it only when savedInstanceState is null, which marks a first launch. The printing comes after setContentView, so the superclass call and the layout keep their present order. The header comment also has to change, because it would otherwise describe onCreate as doing setup and layout only.

A test should capture System.out and pin down four launches: no extra gives no lines, 3 gives three, -2 gives none, and 5000 gives exactly 100. It should then recreate the activity from saved state with the extra still at 3 and confirm that no further lines appear. Existing starters that already send an integer under the same key for some other purpose would see a difference; that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, once the system creates it, runs the base setup and then shows
- * one layout resource. Beside that lifecycle hook are forty-six static methods, and each one
+ * one layout resource. If the starting intent asks for it, a first launch also prints a number of
+ * Hello lines. Beside that lifecycle hook are forty-six static methods, and each one
  * prints the word Hello on its own line to standard output. They share no fields with each other
  * or with the activity. Calling them needs no instance, does not touch the screen, and gives the
  * same single line whatever order they are called in.
@@ -17,6 +18,18 @@
  * starts it through an intent rather than creating it with new.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional int extra on the starting intent: how many Hello lines a first launch prints to
+     * System.out. Without it, or with zero or less, nothing is printed. Values above 100 are
+     * treated as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The lines are printed on the main thread, so the count is capped to keep the launch short.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Each sayHello method leaves its args parameter unread, so null, an empty array and a full
      * array all give the same result: one Hello line on System.out and nothing returned.
@@ -179,5 +192,15 @@
         // The layout id comes from the R class in package cn.cyrenia.ckj11305759, not this
         // package. Renaming that package or removing the layout breaks compilation here.
         setContentView(R.layout.app_dwcqq27462);
+
+        // A recreated activity gets the same intent again, so the extra is only read on a first
+        // launch; otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int helloCount = Math.min(requested, MAX_HELLO_COUNT);
+            for (int i = 0; i < helloCount; i++) {
+                sayHello01(null);
+            }
+        }
     }
 }
